A tap on text can only do one thing today: open a web link. The view set up for links always hands the clicked URL to LinkUtils, so a screen cannot route it to its own code. textWithUnderline draws an underline that ignores taps and covers a single fragment, so a consent line with two tappable documents cannot be built.

Let callers supply their own handling for clicked links, and let them underline several fragments of one text, each with its own click action and without a colour change. Existing calls must behave as they do now.

Both text helpers stop short of what a screen with tappable text needs. In initAsTextViewWithLinks, the LinkSpanClickListener receives linkUrl and immediately calls LinkUtils.openWebLink with the view's context. The caller passes only textSpanned, so it has no say in what happens after the tap. A screen that wants to show a help page inside the app, for example, cannot use this helper without also opening the link the standard way.

textWithUnderline has a different gap. It builds a SpannableString, finds the first match of underlineText and puts an UnderlineSpan on it. That span only affects drawing, so the text looks like a link but does nothing when tapped. It also handles one fragment per call, and a second call does not add to the first, because each call builds a new SpannableString from its argument and replaces the view's text.

Take the text "Accept Terms and Privacy Policy". With "Terms" as underlineText, the present code underlines the range from 7 to 12. If the caller then passes the same plain text with "Privacy Policy", the range from 17 to 31 is underlined and the first underline is gone. With the new overload, a map holding both fragments gives both ranges a span in the same SpannableString, and a tap on either range runs the action stored under that key.

For links, I add an onLinkClick parameter whose default value calls LinkUtils.openWebLink(context, linkUrl). A default argument in an extension function can use the receiver, so context is still the view's own context, and it is still read when the click happens. The listener then only calls onLinkClick(linkUrl). A call that passes textSpanned alone opens links exactly as before, while a call that passes a lambda takes over completely. I prefer this to a nullable callback with a branch in the listener, because the default is then stated in one place, in the signature.

For underlined fragments, I considered adding one optional action to the existing function, but that would still leave the two-document consent line impossible. A Map<String, () -> Unit> ties each fragment to its action, and an overload under the same name sits next to the plain version without changing its signature. The two overloads differ in the type of the second parameter, so a call with a String still resolves to the existing one. Both need the same search and the same setSpan call, so I move that into a private helper that reports whether a match was found.

The click itself needs a ClickableSpan, whose default updateDrawState applies the link colour as well as the underline. The plain version leaves the colour alone, and the two variants should look the same, so a small private span overrides updateDrawState and sets only isUnderlineText. It therefore draws its own underline, and no separate UnderlineSpan is needed on a clickable fragment.

A ClickableSpan receives taps only if the view has a movement method that dispatches them. The link helper installs CustomMovementMethod, which probably works together with LinksSpan, but whether it also serves an ordinary ClickableSpan would have to be checked. The platform's LinkMovementMethod is documented for exactly this, so I use it for the new overload. It is installed only when a fragment is actually found, because a movement method also changes how a TextView handles focus and touches, and plain text has no reason to pay for that. Assigning it again for a second fragment is harmless, since getInstance returns the same object.

Fragments that do not occur in the text are skipped, and the text is still set, which matches the plain version. An empty key needs its own check. indexOf returns 0 for an empty string, so it would put a zero-length clickable span at the start of the text. LinkMovementMethod looks up spans at the tapped offset, and a tap on the first character could then run an action that belongs to no visible fragment. The new overload therefore ignores empty keys, while the String version keeps its present treatment of an empty underlineText.

Two limits stay. Only the first occurrence of each fragment gets a span, in line with what textWithUnderline already does. Keys that overlap, such as "Terms" and "Terms of Use", put two clickable spans over the same characters, and only one action can run there, so callers should choose fragments that do not overlap. The header comment and the comment on the link helper also have to change, because they describe LinkUtils as the only destination and underlining as limited to one substring.

Tests should pin down the defaults first: a String fragment still yields one UnderlineSpan at the first match, and a missing fragment yields plain text with no span. For the map overload, the example text should give clickable spans at 7 to 12 and 17 to 31, and calling onClick on each should run only its own action. A map with only missing or empty keys should leave movementMethod untouched. For links, a supplied onLinkClick should receive the clicked URL in place of LinkUtils.

@@ -1,15 +1,20 @@
 /*
- * Extensions that set up text views: clickable links opened through LinkUtils, a text-change
- * callback for EditText, underlining of a substring, and text sizes in sp.
+ * Extensions that set up text views: clickable links opened through LinkUtils or handled by the
+ * caller, a text-change callback for EditText, underlining of substrings that can also be
+ * clickable, and text sizes in sp.
  */
 package ru.zentevia.utils.ext
 
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import ru.zentevia.core.utils.links.CustomMovementMethod
@@ -18,10 +23,12 @@
 
 /**
  * Installs CustomMovementMethod and sets text that LinksSpan has built from textSpanned. Its
- * listener opens each clicked URL with LinkUtils using this view's context.
+ * listener passes each clicked URL to onLinkClick, which by default opens it with LinkUtils using
+ * this view's context.
  */
 fun TextView.initAsTextViewWithLinks(
     textSpanned: Spanned,
+    onLinkClick: (String) -> Unit = { linkUrl -> LinkUtils.openWebLink(context, linkUrl) },
 ) {
     val linksSpan = LinksSpan()
     movementMethod = CustomMovementMethod.getInstance()
@@ -29,7 +36,7 @@
         textSpanned,
         object : LinksSpan.LinkSpanClickListener {
             override fun onClick(linkUrl: String) {
-                LinkUtils.openWebLink(context, linkUrl)
+                onLinkClick(linkUrl)
             }
         }
     )
@@ -63,16 +70,29 @@
  */
 fun TextView.textWithUnderline(text: CharSequence, underlineText: String) {
     val spannableString = SpannableString(text)
-    val underlineTextStart = text.indexOf(underlineText)
-    val underlineTextEnd = underlineTextStart + underlineText.length
+    spannableString.setSpanOnFirstMatch(underlineText, UnderlineSpan())
+    this.text = spannableString
+}
 
-    if (underlineTextStart >= 0) spannableString.setSpan(
-        UnderlineSpan(),
-        underlineTextStart,
-        underlineTextEnd,
-        0
-    )
+/**
+ * Underlines the first match of each key and runs that key's action on click. Keys that are empty
+ * or missing from text are skipped. LinkMovementMethod is installed only when a key is found.
+ */
+fun TextView.textWithUnderline(text: CharSequence, underlineActions: Map<String, () -> Unit>) {
+    val spannableString = SpannableString(text)
+    for ((underlineText, action) in underlineActions) {
+        if (underlineText.isEmpty()) continue
+        val isFound = spannableString.setSpanOnFirstMatch(underlineText, UnderlineClickSpan(action))
+        if (isFound) movementMethod = LinkMovementMethod.getInstance()
+    }
     this.text = spannableString
+}
+
+private fun SpannableString.setSpanOnFirstMatch(match: String, span: Any): Boolean {
+    val start = indexOf(match)
+    if (start < 0) return false
+    setSpan(span, start, start + match.length, 0)
+    return true
 }
 
 /**
@@ -87,3 +107,17 @@
 
 fun TextView.textSpSize(sizeInSp: Double)
         = setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp.toFloat())
+
+/**
+ * ClickableSpan.updateDrawState would also apply the link colour, so only the underline is set here
+ * and the text keeps its own colour.
+ */
+private class UnderlineClickSpan(private val action: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.isUnderlineText = true
+    }
+}
